The confirm/cancel dialog always opens with confirm selected, so one press of the remote's center key goes through with whatever was asked. For questions about clearing or deleting, that is the wrong starting point.

Let a screen pick which of the two buttons is selected when the dialog opens. The choice should hold each time the same dialog is shown, and a choice made while it is open should wait for the next showing. If the picked button is absent from the layout, select the other one. Screens that pick nothing, or withdraw their pick, must see no change.

The dialog has one fixed opinion about where the user starts. While it is being created it calls `confirmButton.requestFocus()`, and the comment above that call spells out the result: pressing the remote's center key straight away confirms. For a harmless question that is convenient. For a question that throws something away, a single stray press, or one press too many carried over from the previous screen, is enough to go through with it.

There is no way for a caller to ask for anything else. The dialog offers a setter for the listener and one for the title, but nothing that touches focus, and the button views are private fields. A screen that wanted a safer start would have to look up the cancel view itself, which leaks the dialog's layout into every screen that cares.

The need is real in this program. `PushMsgListActivity` keeps a `MsgDialog` in a field called `clearDialog`, gives it a listener and sets a title on it. Going by the name, it probably asks whether to clear the message list, which is just the sort of question where cancel is the better first selection. Whether that screen should adopt the option is a separate decision; my job is to make it possible without altering what the screen gets now.

The first design question is the default. I could simply move initial focus to cancel for everyone, but that would change how every existing dialog answers the center key, and people get used to such things. So an unset choice has to mean today's behaviour exactly: confirm is focused at creation and nothing else happens later. I represent that with a null `initialFocus` field, which also gives callers a natural way to withdraw a choice by passing null.

The second question is how to express the choice. A boolean along the lines of "cancel first" would do for two buttons, but false would then be ambiguous between "I want confirm every time" and "I have no opinion", and those two differ once a dialog is shown again. A small nested enum with `CONFIRM` and `CANCEL` keeps the three states apart, reads clearly at the call site, and needs no validation of stray integers. It sits beside `DialogListener`, whose `onConfirm` and `onCancel` already use the same two words.

The third question is when to apply it. Doing it only in `onCreate` looks tempting because the existing request lives there, but a dialog object is created once and may be shown many times. After a dismissal the view tree survives, so on a second showing the focus probably sits wherever the user left it. A caller that asked for cancel and then finds confirm selected on the second opening has lost the protection it wanted. Android's `Dialog` calls `onStart` on every fresh showing, after creation on the first one and before the window is put on screen, so that is where the choice belongs.

I keep the existing `confirmButton.requestFocus()` where it is. With no choice made, `onStart` calls its super method and does nothing more, so the unset path is untouched. With cancel chosen, confirm receives focus for a moment during creation and then hands it over before anything is drawn. That is useful as well as harmless: the class comment says the buttons swap text color and background when they gain or lose focus, so both buttons end up styled through their normal focus handling, with no extra styling code from me.

Take `CANCEL` chosen before the first showing. Under the present lines such a choice cannot be stated, confirm holds the focus, and the center key leads to `onConfirm`. Under the new lines creation focuses confirm, then `onStart` finds `initialFocus` equal to `CANCEL`, picks `cancelButton` and requests focus on it, so the same key press leads to `onCancel`. Now suppose the user moves to confirm, presses it, and the screen shows the same object again: `onStart` runs once more and puts the focus back on cancel.

The second example is the dialog with no choice made. `initialFocus` is null, creation focuses confirm, and the condition in `onStart` is false on the first showing and on every later one. On a second showing the focus is left alone, exactly as it is now. I deliberately do not reset it to confirm there, tidy as that might seem, because it would be a visible change for callers that asked for nothing.

A layout may lack one of the buttons, so the chosen view can be null. Leaving focus unassigned would be poor on a device driven by a remote, so the helper falls back to the other button when the chosen one is missing, and does nothing when both are. A choice made while the dialog is open is only stored. Pulling the selection away just as the user is about to press a key would create the very accident this is meant to prevent, so the setter's comment says that it counts from the next showing.

Touch mode deserves a thought. There `requestFocus()` may be refused for a view that is not focusable in touch mode, and the focus then stays as it was. The existing request on confirm is subject to the same rule, so the new one is no weaker. Two comments also need care: the class summary says flatly that confirm takes initial focus, and the note above the request says the center key confirms. Both become conditional, so I qualify them.

A test should pin down the unset case first: confirm focused on the first showing, and the focus not moved on a later one. Then it should set `CANCEL`, show, check that cancel has the focus, move to confirm, dismiss, show again and expect cancel once more. Further cases are worth having for a choice withdrawn with null, a choice changed while the dialog is open, and a layout without a cancel button, where confirm should be selected.

@@ -2,7 +2,8 @@
  * A two-button confirm/cancel dialog that inflates its layout by resource name. A title set before
  * onCreate is stored and applied once the title view exists. Both buttons call the optional
  * DialogListener before dismissing, and they swap text color and background when they gain or lose
- * focus. The confirm button takes initial focus. Any throwable from a search request is turned
+ * focus. The confirm button takes initial focus, unless the caller picks a button with
+ * setInitialFocus; that pick then holds for every show. Any throwable from a search request is turned
  * into false.
  */
 package com.lanvenex.msg.lib.page;
@@ -24,6 +25,8 @@
     private CharSequence title;
     private TextView cancelButton;
     private TextView confirmButton;
+    // Null until a caller picks a button; focus then starts on confirm at creation only.
+    private DialogButton initialFocus;
 
     public MsgDialog(Context context) {
         // Uses the library's IDialog style, looked up by name.
@@ -102,7 +105,45 @@
             });
 
             // Focus starts on confirm, so pressing the remote's center key straight away confirms.
+            // If setInitialFocus picked a button, onStart moves the focus there before the dialog
+            // is on screen.
             confirmButton.requestFocus();
+        }
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one. A picked button gets the focus each
+     * time, wherever the previous show left it. Without a pick the focus is not touched here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialFocus != null) {
+            focusInitialButton();
+        }
+    }
+
+    /**
+     * The layout may lack either button, so the other one takes the focus if the picked one is
+     * missing.
+     */
+    private void focusInitialButton() {
+        TextView picked;
+        TextView other;
+        if (initialFocus == DialogButton.CANCEL) {
+            picked = cancelButton;
+            other = confirmButton;
+        }
+        else {
+            picked = confirmButton;
+            other = cancelButton;
+        }
+
+        if (picked != null) {
+            picked.requestFocus();
+        }
+        else if (other != null) {
+            other.requestFocus();
         }
     }
 
@@ -120,6 +161,19 @@
     }
 
     /**
+     * Picks the button that has the focus each time the dialog is shown. Use CANCEL for questions
+     * where an accidental press of the center key must not confirm.
+     *
+     * A call while the dialog is showing leaves the current focus alone and counts from the next
+     * show.
+     *
+     * @param button the button to focus, or null to go back to the default behaviour
+     */
+    public void setInitialFocus(DialogButton button) {
+        this.initialFocus = button;
+    }
+
+    /**
      * Any throwable from the platform search request is swallowed and reported as not handled, so
      * a search key press cannot crash the dialog.
      */
@@ -141,6 +195,14 @@
         }
     }
 
+    /**
+     * The two buttons of the dialog, as picked in setInitialFocus.
+     */
+    public enum DialogButton {
+        CONFIRM,
+        CANCEL
+    }
+
     public interface DialogListener {
         void onConfirm();
         void onCancel();
